When a verification code is accepted, the next button on the verify screen is switched back on while that screen is closing. A second tap in that moment can submit a code that has already been accepted, and the user may then see an expired-code message straight after succeeding. After a success the button should stay disabled, and the verify screen must close even if the application's list of tracked activities does not contain it. Failed attempts should behave as they do now: same messages, and the button usable again for a retry.

The callback splits on the tag. Tag 1 means success and every other tag leads to a toast, but both paths then run into the same last statement, which enables the next button. The header comment describes this as intended and justifies it by saying a failed attempt can be retried. That reason covers failure only. Nothing about success calls for a usable button, so the cause is simply that the re-enable sits after the whole if/else instead of belonging to the failure side.

It matters because finishing an activity is not instantaneous. A call to finish asks the system to close the screen, and the window can still take touches until it is paused. With the button enabled again in that interval, a quick second tap probably starts another verification through the same route, since the verify screen builds a new callback for its request. The code was already accepted, so the likely reply is a failure. If that reply is tag 0 with no text in the body, the user reads 验证码已过期 just after succeeding.

Leaving the button disabled has a consequence I have to deal with. Today the verify screen closes only because the loop over application.activities comes across it. If the list did not hold this instance, the screen would stay open, and the enabled button would at least leave the user something to press. Once the button stays off, that would be a dead end. The list probably does contain the screen in normal use, though that depends on how activities are tracked. So after the loop I finish the callback's own activity unless it is already finishing.

The isFinishing check keeps the ordinary case as it is. When the loop has already closed this screen, there is no second finish call, which also avoids running any overridden finish twice. The loop itself stays, because it also closes register screens and any other verify screen, which finishing only this activity would not do. The broadcast still goes out before anything is closed.

For the control flow I return from the success branch. The other obvious way is to wrap the final statement in a test that the tag is not 1, but that asks the same question twice and leaves the two answers far apart. With the return in place, everything after it is failure handling, so the outer else has no purpose and the nested tests become one flat chain: the -400 and -100 pair, then tag 0, then the rest. The conditions, their order and the texts are the same, and the re-enable remains the last step for all of them.

Take tag 1 with this screen in the list. At present the phone is broadcast, the screens are finished, and the button ends up enabled. With the new flow the same broadcast and finishes happen, isFinishing is true, and the method returns with the button untouched. Take tag 1 with this screen absent from the list: at present it stays open with an active button, whereas now it is finished directly.

Failures come out the same either way. Tag 0 with an empty body message shows 验证码已过期 and enables the button. Tag -400 shows very_err_exception and enables it. Any other tag, say 7, with errMsg set to "busy" shows "busy" and enables it, and with an empty errMsg it uses very_err_format. The header comment's claim that the button comes back in both cases is no longer true, so it has to be reworded, and the note on the loop should say that this screen is handled separately.

A test should start with the button disabled and deliver tag 1, then check that it is still disabled, that the broadcast carries the phone under key1, and that the verify screen is finishing. It should do this once with the screen in the tracked list and once without it. A second group should deliver -400, -100, 0 and some other tag, checking the toast and that the button is enabled afterwards. The success case without the list entry is the one most worth keeping, since a regression there would leave the user stuck.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-verification result. Success broadcasts the verified phone to the account
  * binding screen and finishes the open register and verify screens; failure picks a toast by tag.
- * The next button is re-enabled at the end in both cases, so a failed attempt can be retried.
+ * The next button is re-enabled only after a failure, so that the attempt can be retried. After
+ * a success it stays disabled, because the code is already accepted and the screen is closing.
  */
 package com.dalroro.fun.view.login;
 
@@ -28,6 +29,8 @@
 
     @Override
     public void onResult(BaseHttpClient httpClient, ResponseInfo info, int tag, ResultData result, String errMsg) {
+        // Success is handled completely in this branch, which returns without re-enabling the
+        // next button. Everything after it deals with failures.
         if (tag == 1) {
             // The action string is AccountBindActivity's simple class name, which matches the
             // IntentFilter that activity registers in initViews.
@@ -37,32 +40,35 @@
 
             MyApplication application = (MyApplication) activity.getApplication();
             // Walks the application's list of tracked activities, skipping null entries, and
-            // finishes every register or verify screen it finds.
+            // finishes every register or verify screen it finds. This screen is closed separately
+            // below in case the list does not hold it, since its next button stays disabled.
             for (Activity a : application.activities) {
                 if (a != null && (a instanceof RegisterActivity || a instanceof VerifyActivity)) {
                     a.finish();
                 }
             }
 
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
+
+        if (tag == -400 || tag == -100) {
+            activity.showToastRes(R.string.very_err_exception);
+        } else if (tag == 0) {
+            // Tag 0 takes its text from the result body rather than from errMsg, and falls
+            // back to an expired-code message when that text is empty.
+            String msg = result.getErrorMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "验证码已过期";
+            }
+            activity.showToast(msg);
         } else {
-            if (tag == -400 || tag == -100) {
-                activity.showToastRes(R.string.very_err_exception);
-            } else {
-                // Tag 0 takes its text from the result body rather than from errMsg, and falls
-                // back to an expired-code message when that text is empty.
-                if (tag == 0) {
-                    String msg = result.getErrorMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "验证码已过期";
-                    }
-                    activity.showToast(msg);
-                } else {
-                    if (StringUtils.isEmpty(errMsg)) {
-                        errMsg = activity.getString(R.string.very_err_format);
-                    }
-                    activity.showToast(errMsg);
-                }
+            if (StringUtils.isEmpty(errMsg)) {
+                errMsg = activity.getString(R.string.very_err_format);
             }
+            activity.showToast(errMsg);
         }
         activity.getView(R.id.next).setEnabled(true);
     }
